Geocoding replies that come back with a success code but are missing parts are not handled. The flattening that turns them into channel data assumes every list and point is there. If the address list, an address's point, the reverse address, or its AOI, business area or POI lists are absent, or hold null entries, the listener throws. The Dart caller then never gets an answer and the app may crash. Partial replies should flatten to the shapes Dart already receives, with empty lists and missing coordinate keys, instead of failing.

Both searches here are asynchronous. geocode and regeocode each build a query, attach a fresh listener to a new GeocodeSearch, and return. The pending MethodChannel.Result is answered later from onGeocodeSearched or onRegeocodeSearched. When rCode equals AMapException.CODE_AMAP_SUCCESS, the listener hands the SDK result to buildGeocodeResult or buildRegeocodeResult and passes the returned list or map to result.success. Everything that can go wrong with the contents of a successful reply therefore happens inside those two builders, and inside a listener callback.

That placement is the core of the problem. An exception thrown while flattening does not pass through onMethodCall. The method call returned long ago, so the channel has no chance to turn it into an error reply. The exception escapes the SDK's callback, which probably runs on the main looper, and most likely takes the app down. Even if it were swallowed somewhere, result.success would never be called and the Dart future would wait forever.

The builders make several assumptions that these lines do not back up. buildGeocodeResult iterates geocodeResult.getGeocodeAddressList() directly, so a null list fails at the loop header. For each address it calls address.getLatLonPoint().getLatitude() and getLongitude() with no check, so an address without a point fails on its first key. buildRegeocodeResult calls regeocodeResult.getRegeocodeAddress() and immediately dereferences the address for adCode. It then loops straight over getAois(), getBusinessAreas() and getPois(). The SDK does not promise in any way these lines rely on that these are non-null, or that their elements are. A success code says the request went through, not that every field was filled.

The file itself already treats some of this as possible. AOIs and business areas without a center point get no latitude and longitude keys, and the street number's point is checked the same way. streetInfo is always written, as an empty map when there is no street number. So the file already has a settled convention for missing parts: leave out coordinate keys that cannot be filled, and send empty collections rather than nothing. The forward path and the list-level access simply never got the same care. Bringing them in line with that convention is the fix, rather than inventing a new error channel.

I considered wrapping each builder call in a try/catch and answering result.error on any RuntimeException. That would stop the crash. But it throws away a reply that is mostly good because one POI entry or one point was missing, and it hides real programming mistakes behind a generic error. I also considered answering result.error when the reverse address is missing. The status code at that point is the success code, though, so the error code would read as success, which is confusing on the Dart side. Producing the shape Dart already understands is the least surprising outcome.

For the lists, I want one small private helper that takes a possibly-null list and returns a new list of its non-null elements. It returns an empty list when the input is null. It serves all four loops: geocode addresses, AOIs, business areas and POIs. It also covers the case where the list exists but contains a null entry, which would otherwise fail at the first getter call on that element. Using ArrayList keeps it within imports the file already has. A generic static method keeps the call sites as simple as the current for-each loops.

In buildGeocodeResult, a null geocodeResult or a null address list now gives an empty list. That matches what the javadoc already promises for no matches. For each address I read getLatLonPoint() once into a local. I put latitude and longitude only when it is non-null. Because the map is a LinkedHashMap and the coordinate keys are still put first, the key order of every other field is unchanged. Addresses that do have a point produce exactly the maps they produce today.

In buildRegeocodeResult, the reverse address is read with a null check on the result as well. When there is no address, I return a map that holds only the four collection keys. "aois", "businessArea" and "pois" get empty lists and "streetInfo" gets an empty map. That is precisely what an address with no AOIs, no business areas, no POIs and no street number would produce for those keys. Every scalar key is simply absent, which a Dart map lookup reads as null just as it would read an explicitly stored null. The Dart parser, whatever it does with these keys today, probably sees nothing it has not already seen from a sparse address.

A worked example for the forward path: a reply with two addresses, the second without a point. Today the first map is built, then address.getLatLonPoint() returns null on the second and getLatitude() throws a NullPointerException inside onGeocodeSearched. Dart gets nothing. With the change, the result is a two-element list. The first map is as before. The second starts at "country" and carries no latitude or longitude keys. A reply whose address list is null gives an empty list instead of an exception at the loop.

For the reverse path: a successful reply whose address has a null getPois(). Today adCode, aois, building, businessArea and the scalar fields from city to neighborhood are put, and then the POI loop throws. With the change, "pois" is an empty list and the rest of the map is unchanged. A reply with no RegeocodeAddress at all currently throws on the very first line that reads adCode. With the change, it yields the map with empty "aois", "businessArea" and "pois" lists and an empty "streetInfo".

Nothing about the successful, fully populated case changes. The same keys are put with the same values, the geocode maps keep their order, and the reverse map is still a HashMap without ordering guarantees. Error replies for non-success codes still send rCode as text with no message or details. The POI entries still go through AMapPoiSearch.toPoiInfo, so their shape stays whatever that converter produces. The constructor and destroy are untouched, so the plugin still creates the geocoder with the activity and messenger as before.

The javadocs of both builders need to say what they now do with missing parts. The geocode javadoc should state that a reply without an address list counts as no matches and that a pointless address has no coordinate keys. The reverse javadoc should describe the empty-collections map for a reply without an address. The inline comment on the POI loop still holds, but it should mention that null entries are skipped.

A test should pin down the forward cases. A GeocodeResult whose address list is null gives an empty list. A list containing a null entry and a pointless address gives one map per real address, with coordinate keys only where a point exists. Another case should check that a fully populated address yields the same ordered keys as before.

For the reverse side, the test should check a RegeocodeResult with a null address and one with a null result. Both should give exactly the four collection keys, empty. An address with null AOI, business area and POI lists should give empty lists under those keys while keeping every scalar field. The streetInfo behaviour for a missing street number should stay the empty map it is today.

@@ -172,17 +172,29 @@
     /**
      * Each address becomes one LinkedHashMap, so keys keep their insertion order, and the list
      * follows the service's order. For example, two matches give a two-element list, and no
-     * matches give an empty list.
+     * matches give an empty list. A successful reply without an address list is treated the same
+     * as no matches, and null entries in the list are skipped. An address without a point has no
+     * latitude and longitude keys, just like AOIs and business areas without a center point in
+     * the reverse result.
      */
     private List<Map> buildGeocodeResult(GeocodeResult geocodeResult)
     {
         List<Map> searchResult = new ArrayList<>();
-        List<GeocodeAddress> geocodeAddressList = geocodeResult.getGeocodeAddressList();
-        for (GeocodeAddress address : geocodeAddressList)
+        if (geocodeResult == null)
+        {
+            return searchResult;
+        }
+        for (GeocodeAddress address : nonNullItems(geocodeResult.getGeocodeAddressList()))
         {
             Map addressMap = new LinkedHashMap();
-            addressMap.put("latitude", address.getLatLonPoint().getLatitude());
-            addressMap.put("longitude", address.getLatLonPoint().getLongitude());
+            // The coordinate keys stay first when present, so the order of the other keys is the
+            // same for every address.
+            LatLonPoint point = address.getLatLonPoint();
+            if (point != null)
+            {
+                addressMap.put("latitude", point.getLatitude());
+                addressMap.put("longitude", point.getLongitude());
+            }
             addressMap.put("country", address.getCountry());
             addressMap.put("province", address.getProvince());
             addressMap.put("city", address.getCity());
@@ -202,17 +214,31 @@
     /**
      * The reverse result is flattened into one HashMap, with nested lists for "aois",
      * "businessArea" and "pois" and a nested map for "streetInfo". Key order is not kept here,
-     * unlike in the geocode list.
+     * unlike in the geocode list. Missing AOI, business area and POI lists become empty lists, and
+     * null entries in them are skipped. A successful reply without an address gives a map holding
+     * only empty "aois", "businessArea" and "pois" lists and an empty "streetInfo" map.
      */
     private Map buildRegeocodeResult(RegeocodeResult regeocodeResult)
     {
-        RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
+        RegeocodeAddress regeocodeAddress = regeocodeResult == null ? null : regeocodeResult.getRegeocodeAddress();
         Map regeocodeResultMap = new HashMap();
 
+        // Without an address the nested collections are still sent, empty, so Dart reads the same
+        // shape as for an address that has no AOIs, business areas, POIs or street number. Every
+        // other key is left out, which Dart reads as null.
+        if (regeocodeAddress == null)
+        {
+            regeocodeResultMap.put("aois", new ArrayList<Map>());
+            regeocodeResultMap.put("businessArea", new ArrayList<Map>());
+            regeocodeResultMap.put("pois", new ArrayList<Map>());
+            regeocodeResultMap.put("streetInfo", new HashMap());
+            return regeocodeResultMap;
+        }
+
         regeocodeResultMap.put("adCode", regeocodeAddress.getAdCode());
 
         List<Map> aois = new ArrayList<>();
-        for (AoiItem aoiItem : regeocodeAddress.getAois())
+        for (AoiItem aoiItem : nonNullItems(regeocodeAddress.getAois()))
         {
             Map aoiMap = new HashMap();
             aoiMap.put("adCode", aoiItem.getAdCode());
@@ -232,7 +258,7 @@
         regeocodeResultMap.put("building", regeocodeAddress.getBuilding());
 
         List<Map> businessAreaMapList = new ArrayList();
-        for (BusinessArea businessArea : regeocodeAddress.getBusinessAreas())
+        for (BusinessArea businessArea : nonNullItems(regeocodeAddress.getBusinessAreas()))
         {
             Map businessAreaMap = new HashMap();
             // Business areas follow the same rule: no center point means no coordinate keys.
@@ -255,10 +281,10 @@
         regeocodeResultMap.put("neighborhood", regeocodeAddress.getNeighborhood());
 
         List<Map> poiMapList = new ArrayList<>();
-        for (PoiItem poiItem : regeocodeAddress.getPois())
+        for (PoiItem poiItem : nonNullItems(regeocodeAddress.getPois()))
         {
             // POIs go through the same converter the POI search uses, so they have that
-            // converter's map shape.
+            // converter's map shape. Null entries never reach the converter.
             poiMapList.add(AMapPoiSearch.toPoiInfo(poiItem));
         }
         regeocodeResultMap.put("pois", poiMapList);
@@ -290,4 +316,22 @@
 
         return regeocodeResultMap;
     }
+
+    /**
+     * The service may leave a list out of a successful reply or put null entries in it. Either
+     * would throw inside the search listener, where nothing answers the waiting Flutter result.
+     * This returns a new list of the non-null items, which is empty when the list itself is null.
+     */
+    private static <T> List<T> nonNullItems(List<T> items)
+    {
+        List<T> present = new ArrayList<>();
+        if (items != null)
+        {
+            for (T item : items)
+            {
+                if (item != null) present.add(item);
+            }
+        }
+        return present;
+    }
 }
